Saving an image over the bridge always decodes it and encodes it again, even when the page sends exactly the format it asks for. A JPEG loses quality and its embedded metadata, and a large picture needs a full-size bitmap in memory. Only the exact extensions jpg and png work. Please store the sent bytes unchanged, metadata included, when their format matches the extension, and convert only otherwise. Also accept jpeg, webp and gif, in any letter case. Non-gif data sent as gif, and a conversion the encoder rejects, should fail with a message.

The IO block in saveBase64Image has a single route from payload to file. It turns the base64 text into a Bitmap, picks JPEG or PNG from the requested mime type, and calls compress with quality 100 into a FileOutputStream. Nothing asks what the payload already is, so a JPEG sent for a jpg file is unpacked to pixels and packed again.

For JPEG that round trip costs something. Quality 100 is still a lossy encode, so the saved picture is not the one the page sent, and a Bitmap carries no EXIF block, so orientation and capture data disappear. A portrait photo that relies on its orientation tag can come out sideways. For PNG the pixels mostly survive, but the work is wasted.

There is also the memory side. A 4000 by 3000 photo needs about 48 MB at four bytes per pixel when decoded at full size, only for those pixels to be encoded straight back. The catch around the block takes Exception, and an OutOfMemoryError is not one, so a shortage there would not become an onFailure call. Avoiding the allocation where it buys nothing is better than trying to recover from it.

The second gap is the extension table. resolveMimeType compares with exact equality against two strings, so "jpeg" and "PNG" both map to the sentinel and fail with a bare onFailure(0), though they name formats the method already handles. WebP and GIF are ordinary web image formats and are turned away too. GIF in particular makes no sense under the present route: Bitmap.CompressFormat has no GIF encoder, and a Bitmap holds one frame. Storing the original bytes is what makes GIF possible at all, which is why I treat both gaps as one piece of work.

The plan is to read the payload's own format first and compare it with the requested one. BitmapFactory does this with inJustDecodeBounds, filling outMimeType, outWidth and outHeight without allocating pixels. If outMimeType equals the mime type resolved from the extension, the decoded bytes go to disk as they are. If it differs, the full decode and compress happen as they do now, so PNG data sent for a jpg file still becomes a real JPEG.

I considered trusting the label at the front of the data URL, since "data:image/png;base64," already claims a format. The present code ignores that label, and a page can easily get it wrong, for instance by labelling a JPEG as PNG. Trusting it would put mislabelled bytes under the wrong extension, where today's re-encode produces a correct file. The bytes themselves are the better witness.

Reading only the header would weaken one thing the current code does: it reports "data generate failed" when BitmapFactory cannot produce a bitmap. A payload with a sound header and a broken body would pass a bounds check. So before storing original bytes I still decode them, but subsampled. With a target of 512 pixels on the longer edge, the 4000 by 3000 photo gets a sample size of 4, because 4000 / 4 is 1000 while 4000 / 8 is 500 and falls below the target. That is a 1000 by 750 bitmap, about 3 MB instead of 48. It should catch probably the same broken payloads as the full decode, though a damaged file that decodes partially may be accepted by either.

Take that photo with extension "jpg". Under the present lines it maps to image/jpeg, is decoded in full and written through the JPEG encoder at 100. Under the new lines outMimeType is image/jpeg, the formats match, the small probe succeeds and the file is byte for byte what the page sent. With extension "JPEG", the present lines return the sentinel and call onFailure(0); the new ones resolve image/jpeg and store the same bytes, with the extension kept in the file name as the page wrote it.

An unknown source format must not become a new failure. outMimeType may be null, or name something outside my table such as image/bmp. Neither equals the requested type, so both go to the conversion route, where the full decode decides as it does today. Only GIF differs: with no encoder for it, a payload that is not GIF gets "only gif data can be saved with the gif extension", before any file is opened.

Conversion has a quiet flaw that WebP makes more pressing. compress returns a Boolean and the present code drops it, so an encoder that gives up leaves a partial file which is then treated as saved. WebP cannot hold an edge longer than 16383 pixels, so a very long screenshot could meet this in practice. The new code checks the result, deletes the partial file and reports "image convert failed". That turns a false success into a failure, which a caller can notice, and it is the honest answer.

The stream handling moves along with the writing. Currently the stream is closed in a finally that runs after the saveToAlbum decision. I put opening, flushing and closing into one small helper used by both routes, so the file is closed before anything downstream reads it. A failed close is still only printed, as now. An exception while writing still travels to the existing catch, which reports its message or "store file exception", and malformed base64 still throws out of Base64.decode into that same catch.

decodeBitmap now takes bytes rather than base64 text, because the payload has to be decoded before it can be inspected and doing it twice would be wasteful. It is private, but its arguments also go to PatchProxy, so a hot patch written against the String argument would no longer fit; such patches are probably built per release, which still has to be checked. The new helpers do not go through PatchProxy, because its calls carry numeric method ids that I should not guess. The class comment has to say so.

On the outside little moves. The cross-platform registration refers to SaveImageMethod only by its class, so the name and the plain constructor are all it needs, and both stay. The mime type passed on for the album can now be image/webp or image/gif. The media store accepts those as images on the platform side, but whether MediaFileHelper makes assumptions about jpeg and png still has to be checked.

Tests should pin the split itself: a JPEG with an orientation tag saved as "jpg" compares equal byte for byte, and the same data saved as "png" yields a file whose outMimeType is image/png. An animated GIF saved as "gif" keeps its bytes, while PNG data under "gif" fails with its message and creates no file. "JPEG" and "PNG" should succeed, "bmp" should still fail without text, and bytes that are no image should still give "data generate failed" for "jpg". For the sample size, 4000 by 3000 should give 4 and anything under 1024 on its longer edge should give 1.

@@ -2,10 +2,12 @@
  * Saves an image sent over the bridge as a base64 data URL into the app's cache directory and,
  * when asked, copies it into the media store album. handleParams checks the host context and the
  * required keys. saveBase64Image then checks the data URL, filename and extension on the calling
- * thread, and decodes, compresses and writes the bitmap on an IO thread. When saveToAlbum is
- * "image", the storage permission is checked or requested before copyToAlbum runs, and success
- * reports the cache file path in Result2. Apart from handle, each method first passes its
- * arguments to PatchProxy.proxy and skips its own body when the result reports isSupported.
+ * thread, and writes the image on an IO thread: the sent bytes are stored unchanged when they
+ * already have the requested format, and are decoded and compressed into that format otherwise.
+ * When saveToAlbum is "image", the storage permission is checked or requested before copyToAlbum
+ * runs, and success reports the cache file path in Result2. Apart from handle and the helpers
+ * that inspect and write the image, each method first passes its arguments to PatchProxy.proxy
+ * and skips its own body when the result reports isSupported.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
@@ -30,8 +32,9 @@
 import java.io.IOException
 
 /**
- * Bridge method built on SaveDataFromUrlMethod; only the extensions "jpg" and "png", matched
- * exactly, can be saved.
+ * Bridge method built on SaveDataFromUrlMethod; the extensions "jpg", "jpeg", "png", "webp" and
+ * "gif" can be saved, in any letter case. Image data of another format is converted to the
+ * requested one, except for "gif", which only takes gif data.
  */
 class SaveImageMethod : SaveDataFromUrlMethod() {
 
@@ -44,15 +47,30 @@
     }
 
     private val jpgExtension = "jpg"
+    private val jpegExtension = "jpeg"
     private val pngExtension = "png"
-    /**
-     * Sentinel that resolveMimeType returns for any extension other than exactly jpg or png;
+    private val webpExtension = "webp"
+    private val gifExtension = "gif"
+    /**
+     * Sentinel that resolveMimeType returns for any extension outside the list above;
      * saveBase64Image tests for it by equality.
      */
     private val unsupportedType = "nonsupportType"
 
+    /**
+     * These are compared with BitmapFactory.Options.outMimeType, so they must be spelled the way
+     * the platform reports them.
+     */
     private val jpegMimeType = "image/jpeg"
     private val pngMimeType = "image/png"
+    private val webpMimeType = "image/webp"
+    private val gifMimeType = "image/gif"
+
+    /**
+     * Lower bound in pixels for the longer edge of the subsampled bitmap that isDecodable
+     * produces; smaller images are decoded at their own size.
+     */
+    private val probeEdge = 512
 
     /**
      * Bridge entry point; all work is delegated so the checks live in one place.
@@ -173,8 +191,9 @@
                     return
                 }
                 val filePath = file.absolutePath
-                // Matching is case-sensitive, so "jpeg" or "PNG" maps to the sentinel and fails
-                // with no message.
+                // Matching ignores case, so "PNG" is accepted like "png"; an extension outside
+                // the supported list, such as "bmp", maps to the sentinel and fails with no
+                // message.
                 val mimeType = resolveMimeType(extension)
                 if (mimeType == unsupportedType) {
                     callback.onFailure(0)
@@ -182,36 +201,20 @@
                 }
                 // From here on, every outcome reaches the callback through LsThreadPool.postMain.
                 LsThreadPool.postIO {
-                    var out: FileOutputStream? = null
                     try {
                         // Malformed base64 makes Base64.decode throw, which the catch below
-                        // reports; bytes that do not form a decodable image yield null instead.
-                        val bitmap = decodeBitmap(base64Data)
-                        if (bitmap == null) {
+                        // reports; bytes that do not form a usable image come back from
+                        // writeImage as a failure message instead.
+                        val imageData = Base64.decode(base64Data, 0)
+                        val failure = writeImage(imageData, mimeType, filePath)
+                        if (failure != null) {
                             LsThreadPool.postMain {
-                                callback.onFailure(0, "data generate failed")
+                                callback.onFailure(0, failure)
                             }
-                            // This leaves only the IO lambda; finally still runs, with out still
-                            // null.
+                            // This leaves only the IO lambda; the album step is skipped.
                             return@postIO
                         }
-                        // Only the two supported mime types reach this point, so anything other
-                        // than JPEG is written as PNG.
-                        val compressFormat = if (mimeType == jpegMimeType) {
-                            Bitmap.CompressFormat.JPEG
-                        } else {
-                            Bitmap.CompressFormat.PNG
-                        }
-                        // An existing file with the same name in the cache directory is
-                        // overwritten.
-                        out = FileOutputStream(filePath)
-                        bitmap?.compress(
-                            compressFormat,
-                            100,
-                            out
-                        )
-                        // PNG is a lossless format, the compression factor (100) is ignored
-                        out.flush()
+                        // The file is complete and closed from here on.
                         // A null saveToAlbum returns the cache path directly; "image" copies to
                         // the album; any other value deletes the file just written and fails with
                         // no message.
@@ -264,14 +267,6 @@
                         LsThreadPool.postMain {
                             callback.onFailure(0, e.message ?: "store file exception")
                         }
-                    } finally {
-                        // A failure to close is only printed and does not change the result
-                        // already posted.
-                        try {
-                            out?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                     }
                 }
             } else {
@@ -381,6 +376,61 @@
     }
 
     /**
+     * Writes the image to filePath in the format named by mimeType. Data that already has that
+     * format is stored byte for byte, which keeps its quality, metadata and animation; anything
+     * else is decoded and compressed. Returns null on success and the failure message otherwise;
+     * exceptions from writing are left to the caller.
+     */
+    private fun writeImage(imageData: ByteArray, mimeType: String, filePath: String): String? {
+        val bounds = readBounds(imageData)
+        // The format comes from the bytes, not from the label in the data URL, which may be wrong.
+        // An unknown format has a null outMimeType and goes on to the conversion.
+        if (bounds.outMimeType == mimeType) {
+            if (!isDecodable(imageData, bounds)) {
+                return "data generate failed"
+            }
+            writeToFile(filePath) { out ->
+                out.write(imageData)
+                true
+            }
+            return null
+        }
+        val compressFormat = resolveCompressFormat(mimeType)
+            ?: return "only gif data can be saved with the gif extension"
+        val bitmap = decodeBitmap(imageData) ?: return "data generate failed"
+        // PNG is a lossless format, the compression factor (100) is ignored
+        val converted = writeToFile(filePath) { out ->
+            bitmap.compress(compressFormat, 100, out)
+        }
+        if (!converted) {
+            // The encoder can give up halfway, for example on an image too large for WebP.
+            MediaFileHelper.deleteFile(filePath)
+            return "image convert failed"
+        }
+        return null
+    }
+
+    /**
+     * Opens filePath, overwriting an existing file with the same name, and returns what write
+     * reports. The stream is closed in every case; a failure to close is only printed and does
+     * not change the result.
+     */
+    private fun writeToFile(filePath: String, write: (FileOutputStream) -> Boolean): Boolean {
+        val out = FileOutputStream(filePath)
+        try {
+            val written = write(out)
+            out.flush()
+            return written
+        } finally {
+            try {
+                out.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * A patched result is returned as-is; otherwise externalCacheDir, which can be null when
      * external storage is unavailable, falls back to cacheDir.
      */
@@ -400,12 +450,49 @@
     }
 
     /**
-     * Decodes with Base64 flag 0, the default; the result is null when BitmapFactory cannot decode
-     * the bytes.
-     */
-    private fun decodeBitmap(base64Data: String): Bitmap? {
+     * Reads the size and format of the image without allocating its pixels; outMimeType is null
+     * when the format is not recognised.
+     */
+    private fun readBounds(imageData: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        return options
+    }
+
+    /**
+     * Checks that the pixels behind a readable header can be decoded too. The decode is
+     * subsampled, so a large photo does not need its full-size bitmap in memory.
+     */
+    private fun isDecodable(imageData: ByteArray, bounds: BitmapFactory.Options): Boolean {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = resolveSampleSize(bounds.outWidth, bounds.outHeight)
+        val probe = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+            ?: return false
+        probe.recycle()
+        return true
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at probeEdge or above, and 1 for images
+     * that are too small to be reduced; for example, 4000 x 3000 gives 4.
+     */
+    private fun resolveSampleSize(width: Int, height: Int): Int {
+        val longerEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= probeEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image at full size for a conversion; the result is null when BitmapFactory
+     * cannot decode the bytes.
+     */
+    private fun decodeBitmap(imageData: ByteArray): Bitmap? {
         val patchResult = PatchProxy.proxy(
-            arrayOf(base64Data),
+            arrayOf(imageData),
             this,
             patchRedirect,
             false,
@@ -414,16 +501,26 @@
         if (patchResult.isSupported) {
             return patchResult.result as Bitmap?
         } else {
-            var bitmap: Bitmap?
-            val imageData = Base64.decode(base64Data, 0)
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-            return bitmap
-        }
-    }
-
-    /**
-     * Exact, case-sensitive match: "jpg" maps to image/jpeg, "png" maps to image/png, and anything
-     * else maps to the sentinel.
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        }
+    }
+
+    /**
+     * Encoder for a conversion to mimeType, or null for gif, which the platform cannot encode.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveCompressFormat(mimeType: String): Bitmap.CompressFormat? {
+        return when (mimeType) {
+            jpegMimeType -> Bitmap.CompressFormat.JPEG
+            pngMimeType -> Bitmap.CompressFormat.PNG
+            webpMimeType -> Bitmap.CompressFormat.WEBP
+            else -> null
+        }
+    }
+
+    /**
+     * Match that ignores case: "jpg" and "jpeg" map to image/jpeg, "png", "webp" and "gif" to
+     * their own types, and anything else maps to the sentinel.
      */
     private fun resolveMimeType(extension: String): String {
         val patchResult = PatchProxy.proxy(
@@ -436,7 +533,14 @@
         if (patchResult.isSupported) {
             return patchResult.result as String
         } else {
-            return if (extension == jpgExtension) jpegMimeType else if (extension == pngExtension) pngMimeType else unsupportedType
+            return when {
+                extension.equals(jpgExtension, ignoreCase = true) -> jpegMimeType
+                extension.equals(jpegExtension, ignoreCase = true) -> jpegMimeType
+                extension.equals(pngExtension, ignoreCase = true) -> pngMimeType
+                extension.equals(webpExtension, ignoreCase = true) -> webpMimeType
+                extension.equals(gifExtension, ignoreCase = true) -> gifMimeType
+                else -> unsupportedType
+            }
         }
     }
 }
